The referral dashboard checks only ever seed one referred friend, so nothing shows that the screen adds up coins across several referrals, counts more than one referral, or lists one row per friend. A dashboard that showed just the latest referral would still pass. Seeding a referral also takes two long repository calls written inline, which makes a second scenario awkward to write. Please add a case where the signed-in user has referred two friends. It should confirm the combined points, the plural count, one list entry per friend and that the empty state stays hidden. The existing checks must keep their strength.

The first test builds its data by hand. It signs in a friend and then the referrer. It saves a referral relation that names the friend as referee and the signed-in user as referrer, and it processes a RIDER event with value 2 for the friend. Both repository calls end in blockingFirst, so the data is stored before the activity starts. The test then builds the activity, waits until `m_container` is shown, idles 200 more so the first row lays out, and checks the total, the count and that first row.

With exactly one referral, every figure on the screen is the same as the figure for that single referral. "100" for `tv_referral_points` and "100 coins" on the row are the same number. "1 referrals" cannot tell a real count from a hard-coded one or from a list size capped at one. A dashboard that kept only the newest referral, or showed the points of the last event instead of the sum, would pass all three tests. That gap is real, and it sits right in the screen's main job, which is to add up referrals.

The fix is a test with two referred friends. The sign-in order follows the first test. Both friends sign in first and the referrer signs in last, so the referrer is the current user the dashboard is built for. Each friend gets the same relation and the same RIDER event with value 2. The existing comment says that event gives 100 coins. The expected total is therefore probably "200", and the count follows the "1 referrals" pattern as "2 referrals". For list size I read the adapter's item count instead of counting laid-out children. The wait only guarantees the first row is laid out, so counting children could pass or fail depending on layout. Item count comes from the data, which is what I want to pin down. I also assert that `m_container_empty` is GONE, the mirror of what the empty-state test asserts, so that a full dashboard cannot show both containers.

Writing out four more repository calls inline would copy the bulkiest lines in the file. I pull the save-and-process pair into one private static helper that takes the friend and the referrer. It keeps the value 2 and the "RIDER" type, and the comment about the 100 coins moves with it. The first test then calls it once and the new test calls it twice, and each call still blocks until the server has stored the data.

The launch-and-wait sequence is the same in both full-dashboard tests, so it becomes a second helper. It builds the activity with setup(), waits until `m_container` is shown, idles 200 and returns the activity. The comment about why the extra idle exists moves into that helper. The empty-state and refusal tests do not use it. One waits for `m_container_empty` and the other for isFinishing, so they keep their own launch lines. I declare both helpers with throws Exception because the tests around them do, and I am not certain which of the TestSupport waits declare checked exceptions.

I considered parameterising the first test over the number of friends. That would hide the exact strings being asserted and make "1 referrals" versus "2 referrals" harder to read. A separate test with literal expectations reads better. I also considered varying the event value or type for the second friend to check a mixed total. The file only states the coins for value 2 RIDER, so any other expectation would be a guess. Two identical events keep the expected sum grounded in the existing comment.

Take the first test under the present code: one friend, one relation, one event, and the screen shows "100", "1 referrals" and a first row with "100 coins". After the change it runs through the helpers and asserts exactly the same strings, the same name and the same date pattern. No check is loosened.

For the new case with two friends, I expect "200" in `tv_referral_points`, "2 referrals" in `tv_referral_counts`, an adapter item count of 2 for `rv_referred_user`, and the empty container gone. If the dashboard only reflected the newest referral, the total would read "100" and the count "1 referrals", and the test would fail at the first assertion.

The new sign-ins need distinct emails and phone numbers so the backend creates three separate users. I use neutral example addresses and numbers that follow the existing ones, so no personal name is added. Each test starts its own backend in setUp, so users from the first test do not leak into the second, and the tearDown still stops whichever backend is current.

The file's header comment lists what the class covers: a filled list, an empty state and closing on refusal. I extend it to mention the dashboard with several referrals. Its sentence about data being stored before the activity asks for the dashboard stays true, because the helper still calls blockingFirst.

What the new test pins down is the summing: total points, the referral count and the number of list entries all scale with the number of referred friends. The other three tests keep their exact assertions, and the test that checks one row is unchanged apart from using the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the referral dashboard: a filled list, an empty state, and closing the screen when the
- * server refuses. The referral data is written through the repository and waited on with
+ * Checks the referral dashboard: a filled list, a list with several referrals whose coins and
+ * counts add up, an empty state, and closing the screen when the server refuses. The referral
+ * data is written through the repository and waited on with
  * blockingFirst, so it is stored before the activity asks the server for the dashboard. Each test
  * signs in and starts its own backend, and tearDown stops whichever backend instance is current.
  */
@@ -54,18 +55,9 @@
         // dashboard is built for.
         User friend = signIn("ravi@example.com", "9876500001");
         User me = signIn("asha@example.com", "9876543210");
-        // The relation names the friend as referee and the signed-in user as referrer. The event
-        // with value 2 and type RIDER is what gives the 100 coins asserted below.
-        ReferAndEarnRepository.getInstance().executeSaveReferralData(new ReferAndEarnViewModel.ReferralRelation(
-                friend.getUserId(), friend.getCountry(), me.getUserId(), me.getCountry())).blockingFirst();
-        ReferAndEarnRepository.getInstance().executeProcessReferralData(new ReferAndEarnViewModel.ReferrralEventProcess(
-                friend.getUserId(), 2, friend.getCountry(), "RIDER")).blockingFirst();
+        referAndReward(friend, me);
 
-        ReferralsDetailActivity screen = Robolectric.buildActivity(ReferralsDetailActivity.class).setup().get();
-        // The content container is shown only once data has loaded, and the extra idle lets the
-        // list adapter lay out its first row.
-        idleUntil(() -> screen.findViewById(R.id.m_container).isShown());
-        idle(200);
+        ReferralsDetailActivity screen = openLoadedDashboard();
         assertEquals("100", text(screen.findViewById(R.id.tv_referral_points)));
         assertEquals("1 referrals", text(screen.findViewById(R.id.tv_referral_counts)));
         View row = ((RecyclerView) screen.findViewById(R.id.rv_referred_user)).getChildAt(0);
@@ -74,6 +66,26 @@
         // run date.
         assertTrue(text(row.findViewById(R.id.referee_joined_on)).matches("Joined on \\d{4}-\\d\\d-\\d\\d"));
         assertEquals("100 coins", text(row.findViewById(R.id.referee_points_for_me)));
+    }
+
+    @Test
+    public void dashboardAddsUpSeveralReferrals() throws Exception {
+        // Both friends sign in before the referrer, so the referrer is the user the dashboard is
+        // built for.
+        User firstFriend = signIn("first.friend@example.com", "9876500001");
+        User secondFriend = signIn("second.friend@example.com", "9876500002");
+        User me = signIn("asha@example.com", "9876543210");
+        referAndReward(firstFriend, me);
+        referAndReward(secondFriend, me);
+
+        ReferralsDetailActivity screen = openLoadedDashboard();
+        // Each rewarded referral gives 100 coins, so the total and the count cover both friends.
+        assertEquals("200", text(screen.findViewById(R.id.tv_referral_points)));
+        assertEquals("2 referrals", text(screen.findViewById(R.id.tv_referral_counts)));
+        // The adapter is asked directly, since only the first row is sure to be laid out.
+        RecyclerView list = screen.findViewById(R.id.rv_referred_user);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.m_container_empty).getVisibility());
     }
 
     @Test
@@ -102,4 +114,22 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void referAndReward(User friend, User me) throws Exception {
+        // The relation names the friend as referee and the signed-in user as referrer. The event
+        // with value 2 and type RIDER is what gives 100 coins for the friend.
+        ReferAndEarnRepository.getInstance().executeSaveReferralData(new ReferAndEarnViewModel.ReferralRelation(
+                friend.getUserId(), friend.getCountry(), me.getUserId(), me.getCountry())).blockingFirst();
+        ReferAndEarnRepository.getInstance().executeProcessReferralData(new ReferAndEarnViewModel.ReferrralEventProcess(
+                friend.getUserId(), 2, friend.getCountry(), "RIDER")).blockingFirst();
+    }
+
+    private static ReferralsDetailActivity openLoadedDashboard() throws Exception {
+        ReferralsDetailActivity screen = Robolectric.buildActivity(ReferralsDetailActivity.class).setup().get();
+        // The content container is shown only once data has loaded, and the extra idle lets the
+        // list adapter lay out its first row.
+        idleUntil(() -> screen.findViewById(R.id.m_container).isShown());
+        idle(200);
+        return screen;
+    }
 }
